Clicking a dialog button by its label fails whenever the label carries a mnemonic marker such as "&OK", because only the exact raw text matches. Buttons should be found by the label as shown. When no button matches, the failure should name the labels that were there.

The click helper walks every Button under the parent in creation order and compares getText() with the requested text using equals. SWT keeps mnemonic markers in a button's text, so a button created with "&OK" reports "&OK" and a call to click(s, "OK") never matches it. The test then fails with "no button OK", which looks as if the button were missing although it is on screen. The tests already click "Start", "Close" and "OK" by plain label. They work only as long as the program never adds an accelerator to those buttons.

I want both sides compared as the user sees them. That means dropping a single '&' and turning "&&" into one literal '&'. Stripping every '&' with a plain replace would be shorter, but it would turn "A&&B" into "AB" instead of "A&B". So the helper walks the string once: at an '&' followed by another character it skips to that character and appends it. That covers "&O" becoming "O" and "&&" becoming "&" with one rule. A trailing lone '&' has nothing after it and is kept. I strip the requested text as well, so a caller who passes "&OK" still matches.

Examples: a button "&OK" with click(s, "OK") throws "no button OK" today, and will select the button. A button "Save && Exit" with click(s, "Save & Exit") fails today, and will still fail, because the requested text is stripped too and its lone '&' is dropped, giving "Save Exit" against the shown "Save & Exit". A button "Start" with click(s, "Start") behaves as before, because text without '&' comes out unchanged. The first matching button in creation order is still the one selected.

When nothing matches, the AssertionError keeps its "no button " + text start and appends the shown labels it passed. For example, "no button OK among [Cancel, Apply]" says at once whether the label or the parent composite is wrong. A test should pin down the "&OK" case, the "&&" case and the message listing the labels. The method's signature stays the same, so every existing call compiles unchanged.

@@ -77,14 +77,18 @@
 		return found;
 	}
 
+	/** Selects the first button whose label, as shown without mnemonic markers, is text. */
 	public static void click(Composite parent, String text) {
+		List<String> seen = new ArrayList<String>();
 		for (Button b : all(parent, Button.class)) {
-			if (b.getText().equals(text)) {
+			String label = withoutMnemonic(b.getText());
+			if (label.equals(withoutMnemonic(text))) {
 				b.notifyListeners(SWT.Selection, new Event());
 				return;
 			}
+			seen.add(label);
 		}
-		throw new AssertionError("no button " + text);
+		throw new AssertionError("no button " + text + " among " + seen);
 	}
 
 	/** Runs the event loop until done is true or ms have passed. */
@@ -98,4 +102,16 @@
 			}
 		}
 	}
+
+	/** The text of a label as shown: a single '&' is dropped and "&&" stays one '&'. */
+	private static String withoutMnemonic(String text) {
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&' && i + 1 < text.length())
+				c = text.charAt(++i);
+			shown.append(c);
+		}
+		return shown.toString();
+	}
 }
